The normalization panel changes the seismic slice as soon as a control is used, but it offers no way back. Someone who experiments with the amplitude scale, the normalization type or the AGC sample count has to remember the earlier settings, and the scale is shown cut to two decimals, so the exact value may never have been visible. Please give users a single action in the panel that returns all three settings to what they were when the panel was created, with the controls showing those settings again and the slice redrawn.

The panel is a live editor. When a new amplitude is entered, the listener hands the value to the reader with setContrast and calls updateData on the slice straight away. There is no apply or cancel step, so the reader always holds the latest experiment and the value it replaces is gone. Trying out a scale or a normalization type is what this panel is for, and that is when a way back matters most.

The amplitude field makes going back by hand harder than it looks. Its initial text is the contrast multiplied by 100, cast to int and divided by 100f, which truncates. With a starting contrast of 1.237 the field reads 1.23. If the user tries 3 and then types 1.23 again, the reader receives 1.23, not 1.237. Nothing on the panel ever showed the missing digits, so the user cannot know that the result differs from the start.

The step buttons do not fill the gap either. The comment in the decrease branch spells out a step that depends on the value and a floor: from 0.1, taking away 0.2 gives -0.1, which is replaced with 0.02. Once that has happened, the reader holds 0.02 and nothing records that it came from 0.1. A step in the other direction has no knowledge of the old value, so undoing by stepping is not something I can rely on.

I therefore want the panel to remember a starting point and offer one button that restores it. The natural moment to record it is in createEditor, while the controls are being filled from the reader and before any of them can fire. The reader already answers for all three values through getContrast, getTP and getAGCN, so I keep a float and two ints. I store the contrast itself and not the field's text, because the text has already lost digits. For the 1.237 example, the reset writes 1.237 to the reader while the field shows 1.23, exactly as at the start.

I consider two other reference points. Fixed defaults would need me to decide what the default scale, type and count are, and these lines do not say; the reader probably has its own. Recording in the constructor would also work, but if the reader changes between construction and the building of the panel, the restored state would not match what the panel first showed. Recording in createEditor ties the action to something the user has seen. If createEditor is called again, it records afresh, and the new panel goes back to its own opening state.

A full undo history is the larger alternative. It would have to record every step click and every entry, and it would need a policy for its length. The need here is narrower: leave the experiment and return to where it began. Three remembered values cover that, and the existing controls still handle the moves in between.

Restoring the reader is only half the work, because the controls must agree with it afterwards. The amplitude text is easy. The radio buttons need their selection moved, and createEditor holds them only through a local ButtonGroup while reusing one variable for each button. I keep a reference to that group instead of seven separate fields. The buttons join it in the order of their type codes, with AGC last at 6, so walking the group while counting from 0 finds the right one. Anyone who inserts a button later has to respect that order, so I state it beside the field.

Moving the selection must not set off the listener. Calling setSelected on a Swing button changes its state and notifies change and item listeners, but it does not send an ActionEvent, and the panel reacts only to action events. So selecting the starting type does not pass through handleNormalization, and the reset stays in charge of what is written. That also lets me call updateData once at the end, where reusing the ordinary handlers would redraw the slice for each setting.

The AGC count needs a little more care than the type. Choosing AGC unlocks the count field and fills it from the reader, while any other type locks it. Suppose the panel opens with type 0 and a count of 100, and the user picks AGC and enters 250. Going back to Trace RMS by hand restores the type, but the 250 belongs to a separate setting and is easy to overlook. With the reset the reader gets 100 and type 0 again, the Trace RMS button is selected, and the count field is locked and empty. If the panel opens with type 6, the field becomes editable and shows 100 instead.

I write the contrast first, then the count, then the type, so that the starting count is already in place when the starting type is set. The setters probably just store their values and leave the work to updateData, but it is worth checking that setAGCN is harmless while another type is active, since the reset can call it in that state. Text typed into a field without pressing Enter is overwritten, which is what I expect from an action that restores the opening view.

The button goes on its own row at the bottom of the panel, below the AGC row, because it covers everything above it. Placed next to the step buttons, it would look as if it touched only the amplitude. The visible cost is that the panel becomes one row taller, so any dialog that holds it at a fixed size should be checked. The description at the top of the file also needs a sentence, since this is the one action that writes all three values.

A test should build the panel over a reader with contrast 1.237, type 0 and count 100, change all three, and trigger the reset. It should then expect those exact values in the reader, 1.23 in the amplitude field, Trace RMS selected and a locked, empty count field, with a single updateData call for the reset. A second case starting from type 6 should expect AGC selected and an editable field showing the starting count. A third should trigger the reset without any prior change and find the settings as they were.

@@ -3,7 +3,8 @@
  * slice's parent reader, and pushes each change back to it. createEditor must run before any event
  * arrives, because the shared listener _al reads the text fields that createEditor creates. Each
  * handled action writes a value into the reader through setContrast, setTP or setAGCN, then calls
- * updateData on the slice so it redraws with the new settings.
+ * updateData on the slice so it redraws with the new settings. The reset action writes all three
+ * settings at once, as createEditor found them, and redraws the slice a single time.
  */
 package com.torvatec.powerpick.viewer3D.model;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -31,6 +35,13 @@
 
     private JTextField _amplitudetex = null;
     private JTextField _agcT = null;
+    // The normalization buttons. They must be added in the order of their type codes, 0 to 6,
+    // because handleReset finds the button to select by its position.
+    private ButtonGroup _types = null;
+    // The reader's settings as createEditor found them; handleReset puts them back.
+    private float _startContrast = 1f;
+    private int _startTP = 0;
+    private int _startAGCN = 0;
 	private Geot3mdlbReader _reader = null;
 	private GeotSeismicSliceShape _ss = null;
 
@@ -49,6 +60,12 @@
 	JPanel contrast = new JPanel ();
 	contrast.setLayout (new BoxLayout (contrast, BoxLayout.X_AXIS));
 	contrast.add (new JLabel ("Amplitude Scale:"));
+	// Remember the settings before any control can change them. The contrast is taken from the
+	// reader and not from the field, which drops everything after the second decimal.
+	_startContrast = _reader.getContrast ();
+	_startTP = _reader.getTP ();
+	_startAGCN = _reader.getAGCN ();
+
 	// Shows the contrast truncated to two decimals rather than rounded: 1.237 becomes (int)123.7 =
 	// 123, and 123/100f gives 1.23.
 	_amplitudetex = new JTextField (""+((int)(_reader.getContrast()*100))/100f);
@@ -133,6 +150,21 @@
 	// the other types.
 	group1.add (jr);
 
+	// Kept for handleReset, which has to move the selection itself.
+	_types = group1;
+
+	// The reset button covers every setting above, so it gets a row of its own.
+	JPanel rst = new JPanel ();
+	rst.setLayout (new BoxLayout (rst, BoxLayout.X_AXIS));
+	rst.add (Box.createHorizontalGlue ());
+	bt = new JButton ("Reset");
+	bt.setToolTipText ("Restore the settings this panel opened with");
+	bt.setActionCommand ("reset");
+	bt.addActionListener (_al);
+	rst.add (bt);
+	rst.add (Box.createHorizontalGlue ());
+	center.add (rst);
+
 	return center;
     }
 
@@ -153,6 +185,8 @@
 		    _reader.setContrast (value);
 		    _ss.updateData ();
 			
+		} else if (com1.equals ("reset")){
+		    handleReset ();
 		} else if (com1.equals ("-<")){
 		    // The step grows with the value: 0.2 up to 2, 0.4 below 4, then 1. From 0.1,
 		    // subtracting 0.2 gives -0.1, which the floor below replaces with 0.02, so the scale
@@ -203,6 +237,37 @@
 	    }
 	};
 
+    // Puts the reader and the controls back to the settings found by createEditor. Text typed into
+    // a field but not yet entered is dropped.
+    private void handleReset (){
+	// The type goes last, so the starting count is in place when the type is set.
+	_reader.setContrast (_startContrast);
+	_reader.setAGCN (_startAGCN);
+	_reader.setTP (_startTP);
+
+	// Same two-decimal truncation as at creation; the reader has the exact value.
+	_amplitudetex.setText (""+((int)(_startContrast*100))/100f);
+
+	// setSelected sends no action event, so this does not run handleNormalization.
+	int code = 0;
+	Enumeration<AbstractButton> en = _types.getElements ();
+	while (en.hasMoreElements ()){
+	    AbstractButton b = en.nextElement ();
+	    if (code == _startTP)
+		b.setSelected (true);
+	    code++;
+	}
+
+	// As in createEditor, the count is shown and editable only while AGC is the active type.
+	_agcT.setEditable (_startTP == 6);
+	if (_agcT.isEditable ())
+	    _agcT.setText (""+_startAGCN);
+	else
+	    _agcT.setText ("");
+
+	_ss.updateData ();
+    }
+
     // 0..6 select the normalization type (6 = AGC), 7 applies the AGC sample count
     private void handleNormalization (int t){
 	// Choosing AGC unlocks the count field and fills it from the reader; any other type code locks
